In the schedule sections list, every time a row is bound again its inner list gains one more divider, because decorations are added on each bind and never taken off. Rows that are recycled or refreshed can therefore show dividers stacked on one another. Each bind also throws away the inner list's adapter and layout manager and builds new ones. A row should carry at most one divider however often it is reused, and rebinding should only replace the hours it shows. Section hours, titles, icons and the way screens fill the list must stay as they are.

The fault sits in how onBindViewHolder treats the inner list. On each bind it creates a ScheduleAdapter, fills it, sets it on scheduleSectionList, sets a fresh LinearLayoutManager, loads divider_schedule_item_list and calls addItemDecoration with a new ShoppingInfoListDivider. The first two setters replace what was there before. addItemDecoration does not: it appends, and nothing in the bind path removes the earlier one.

RecyclerView keeps all its decorations, asks each of them for item offsets and adds the results together, and it also lets each one draw. Setting another adapter or layout manager leaves that collection alone. So the number of dividers on a row's inner list equals the number of times the row has been bound, provided the drawable loads. If ShoppingInfoListDivider reserves space for the line, which it probably does, the gaps between hours grow with each rebind. If it only draws, the same line is painted repeatedly, which shows when the drawable is translucent.

Take one row bound three times, as happens when the outer list is refreshed twice after its first display and the same holder is picked each time. Under the present lines the inner list ends up with three ShoppingInfoListDivider instances, and a divider that reserved 2 pixels would take 6. With the new lines the divider is added when the row is created, so after three binds there is still one, and the gap stays at 2 pixels.

The second example is about content. A row first shows a section with two Schedule entries and is then reused for a section with one. Today the first bind gives a nested adapter reporting 2 items, and the second bind gives a different nested adapter reporting 1. Afterwards the same nested adapter reports 2 and then 1, because its items are cleared before the next section's entries go in. What the user reads is the same in both cases; only the objects behind it stop being rebuilt.

The cure I prefer is to split the work by lifetime. The layout manager, the nested adapter and the divider belong to the row, so they go where the row is created, in a small private method called from onCreateViewHolder. The hours belong to the section, so the bind path keeps just the replacement of those. Once the divider is attached at creation, stacking cannot happen, since RecyclerView creates a holder once and then only rebinds it.

A narrower cure would be to strip existing decorations at the start of each bind, or to add the divider only when the decoration count is zero. Either one fixes the visible symptom, but it leaves the bind path building an adapter and a layout manager each time and adds bookkeeping for something that never varies between sections. Keeping the nested adapter in a field on ViewHolder would also work and would avoid a cast, yet it means changing another class for little gain. The inner list already knows its adapter, so I read it back with getAdapter and cast it to ScheduleAdapter. The cast is safe because the only adapter this class ever sets there is a ScheduleAdapter, and it does so before the holder is handed out.

Reusing the layout manager brings one side effect that needs care. At present a new LinearLayoutManager on every bind means the inner list always starts at the top. A layout manager that survives the bind tries to keep its position, so a row scrolled partway through a long section could open the next one at the same offset. The inner list is probably tall enough to show everything, but I don't want to depend on the layout for that. Scrolling to position 0 after the refill keeps today's starting point, and it is harmless when the section has no entries.

The existing comment gives a reason for the new adapter on every bind: a recycled row must never keep the previous section's hours. That guarantee has to survive. Clearing the items, adding the new ones and calling notifyDataSetChanged preserves it, because the inner list then treats everything it displayed as stale. The notification goes to the inner list while the outer one is binding, and the inner list is not computing its own layout at that moment, so RecyclerView accepts the call. The entries are still copied into the nested adapter, so clearing it never empties the section's own list.

The null check on the drawable stays, with a small shift in timing. The drawable is loaded once for each row instead of on each bind, so a row whose load returns null goes without a divider for its whole life, where today a later bind would try again. For a packaged resource I consider that acceptable. The context still comes from holder.itemView, so theming of the drawable and the layout manager does not move.

Nothing changes for callers. ShoppingInfoActivity creates the adapter with no arguments and fills its items list directly, and both still work as they do now. The comment at the top of the class does have to change, since it says that binding builds and attaches the nested adapter.

A test should create one holder through onCreateViewHolder, bind it several times and check that scheduleSectionList has an item decoration count of 1. It should also check that getAdapter returns the same instance after each bind, and that its item count follows the section, for example 2 and then 1. A section with an empty schedule is worth binding after a filled one, to show that the earlier hours are gone. Such tests should obtain the holder from onCreateViewHolder, because a ViewHolder constructed by hand would have no nested adapter to fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schedule sections in a RecyclerView, one row for each InfoSchedule in the public
- * items list. Binding a row builds a nested ScheduleAdapter that holds that section's Schedule
- * entries and attaches it to the row's inner list. It then picks a title and icon from the
- * section's type string. Callers fill items and notify this adapter themselves; getItemCount reads
- * the list directly, so items should not change without a notification.
+ * items list. Creating a row prepares its inner list once, with a layout manager, a divider and a
+ * nested ScheduleAdapter that stay with the row however often it is recycled. Binding a row only
+ * puts that section's Schedule entries into the nested adapter, then picks a title and icon from
+ * the section's type string. Callers fill items and notify this adapter themselves; getItemCount
+ * reads the list directly, so items should not change without a notification.
  */
 package br.com.garrora.customer.features.home.hub.schedule;
 
@@ -35,17 +36,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_section_schedule without attaching it, because RecyclerView attaches the
-        // row itself; ViewHolder then looks up the icon, title and inner list in that view.
+        // row itself; ViewHolder then looks up the icon, title and inner list in that view. The
+        // inner list is set up here so that it happens once for each row, not on every bind.
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_section_schedule, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpScheduleList(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ScheduleAdapter adapter;
         final List<Schedule> schedules;
         final InfoSchedule schedule;
 
@@ -54,23 +57,7 @@
         schedule = items.get(position);
         Intrinsics.checkNotNullExpressionValue(schedule, "items[position]");
         schedules = schedule.getSchedule();
-        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // section's hours; for example, a section with two Schedule entries gives an inner adapter
-        // that reports 2 items.
-        adapter = new ScheduleAdapter();
-        adapter.items.clear();
-        adapter.items.addAll(schedules);
-        adapter.notifyDataSetChanged();
-        holder.scheduleSectionList.setAdapter(adapter);
-        holder.scheduleSectionList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-
-        // The drawable is loaded through FS; if it comes back null, the divider is skipped and the
-        // list still binds.
-        Drawable dividerDrawable = FS.Resources_getDrawable(holder.itemView.getContext(), R.drawable.divider_schedule_item_list);
-        if (dividerDrawable != null) {
-            holder.scheduleSectionList.addItemDecoration(
-                    new ShoppingInfoListDivider(dividerDrawable));
-        }
+        showSchedules(holder, schedules);
 
         // The type string is compared with each ScheduleType value in turn; any other value clears
         // both title and icon.
@@ -100,4 +87,31 @@
         // A list of 3 sections gives positions 0 to 2 for onBindViewHolder.
         return items.size();
     }
+
+    private void setUpScheduleList(ViewHolder holder) {
+        // The nested adapter starts empty; showSchedules fills it on each bind.
+        holder.scheduleSectionList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        holder.scheduleSectionList.setAdapter(new ScheduleAdapter());
+
+        // Item decorations add up on a RecyclerView, so the divider must not be added on bind. The
+        // drawable is loaded through FS; if it comes back null, the divider is skipped and the list
+        // still works.
+        Drawable dividerDrawable = FS.Resources_getDrawable(holder.itemView.getContext(), R.drawable.divider_schedule_item_list);
+        if (dividerDrawable != null) {
+            holder.scheduleSectionList.addItemDecoration(
+                    new ShoppingInfoListDivider(dividerDrawable));
+        }
+    }
+
+    private void showSchedules(ViewHolder holder, List<Schedule> schedules) {
+        // The nested adapter is cleared first, so a recycled row never keeps the previous section's
+        // hours; for example, a section with two Schedule entries makes it report 2 items.
+        ScheduleAdapter adapter = (ScheduleAdapter) holder.scheduleSectionList.getAdapter();
+        adapter.items.clear();
+        adapter.items.addAll(schedules);
+        adapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so go back to the top in case the previous section
+        // was scrolled.
+        holder.scheduleSectionList.scrollToPosition(0);
+    }
 }
